The download menu decides whether the user confirmed by comparing the selected entry's text with message 78. If both entries share the same text, both count as a confirmation. With no selection, the lookup throws. The choice should depend on which entry was picked, not on its wording.

In `onCommand`, when the menu reports `CommandSpec.SPACER`, the code reads the selected entry's text with `menu.getString(menu.getSelectedIndex())`. It compares that text with `Strings.getMessage(78)` and passes the result to `host.submit`. The comment admits the intent: the true answer is "the first menu entry". Text equality is only a stand-in for position, and it is a fragile one. If messages 78 and 241 translate to the same string in some language, picking the second entry also submits true. If the message table can return a different string than it did when `showMenu` built the list, the first entry no longer matches and submits false. And when `getSelectedIndex()` returns -1, `getString(-1)` throws an IndexOutOfBoundsException instead of producing an answer.

The fix is to remember where the confirming entry was placed when the menu is built. `List.append` already returns the index of the appended element. I capture that value in `showMenu` and compare the selected index against it in `onCommand`. I considered hard-coding index 0, which matches the comment. Recording the returned index is just as short, though, and it stays correct if the entries are ever reordered or another entry is put in front. The stored index starts at -1, so before any menu has been built it can never match the position of a real entry.

Edge cases: no selection gives -1, which is not equal to the recorded index of 0, so the task receives false instead of an exception. The menu is still removed afterwards exactly as before, and the dialog and null-displayable branches are untouched. `getDisplayable` and the other public methods behave as today, so the download task's calls are unaffected.

For example, suppose messages 78 and 241 are both "OK" and the user picks the second entry. Today the texts match and `submit(true)` is called. With the new lines, index 1 differs from 0 and `submit(false)` is called. Picking the first entry gives `submit(true)` in both versions. A test should cover the duplicate-text case, the normal first-entry case and a selection of -1.

@@ -22,6 +22,8 @@
     private AlertScreen dialog;
     /** Active menu. */
     private List menu;
+    /** Position of the menu entry that confirms the download. */
+    private int confirmIndex = -1;
 
     /**
      * Gets active component.
@@ -63,7 +65,7 @@
      */
     public void showMenu() {
         menu = new List(Strings.getMessage(308), List.IMPLICIT);
-        menu.append(Strings.getMessage(78), null);
+        confirmIndex = menu.append(Strings.getMessage(78), null);
         menu.append(Strings.getMessage(241), null);
         dismiss();
         ScreenManager.getInstance().pushScreen(
@@ -115,10 +117,9 @@
             }
         } else if (d == menu) {
             if (cs == CommandSpec.SPACER) {
-                // The choice is true only when the selected entry's text equals message 78, which
-                // is the first menu entry.
-                host.submit(menu.getString(menu.getSelectedIndex()).equals
-                        (Strings.getMessage(78)));
+                // The choice is true only when the selected entry is the one recorded when the
+                // menu was built, so entries sharing the same text cannot be confused.
+                host.submit(menu.getSelectedIndex() == confirmIndex);
             }
             ScreenManager.getInstance().remove(menu);
         }
